When the user is not typing, the search list always opens with a current location row, even if the binder has no location to offer. That leaves a row with nothing behind it above the recent searches and popular cities. Show the location row only while there is a location. Without one, recent searches should start at the very top, popular cities should follow directly, and the row count should be one lower. Every row must still resolve to the right entry of its section. With a location, and while typing, the list should stay as it is.

Outside typing mode the list has three sections: location, recent searches, popular cities. The first is treated as a certainty. getLocationOffset returns a literal 1, and getItemViewType returns TYPE_LOCATION for row 0 without asking whether there is a location. So when the binder's getLocation is null, row 0 is still counted and still typed as a location, and its holder is probably bound to null. That is the defect: the layout describes a section that has no content.

A missing location is probably quite ordinary, for instance before a position is known or when the user has not allowed access to it. The other two sections shrink with their data, as the worked example in getItemCount shows by adding up section sizes: 1 + 2 + 5 = 8. Only the leading 1 never moves. I want it to behave like the other two terms and become 0 when the section is empty.

The natural place is getLocationOffset itself. It is already the amount subtracted in getSubPosition for recent searches, and the comments on row 3 and on the total of 8 tell me that the recent and popular boundaries include it as well. If it returns 1 or 0 depending on binder.getLocation(), the count, the view types and the section indices all move together. Lowering the total in getItemCount alone would be wrong: row 0 would still be typed as a location and the last popular city would drop off the end.

getItemViewType does need its own change, because it compares against POS_LOCATION rather than the offset. With an offset of 0, that first comparison would still claim row 0 and hide the first recent search behind a location row. I prefer to test the boundaries in order: below the location offset is the location, below the recent offset is a recent search, anything else is popular. The lower bound on the recent check then becomes redundant, and POS_LOCATION has no purpose left, since row 0 no longer belongs to one section, so I drop it.

Take no location, 2 recent searches and 5 popular cities. Today getItemCount gives 8: row 0 is TYPE_LOCATION, rows 1 and 2 are recent, and row 3 maps to popular index 0. Under the new lines it gives 7: row 0 is TYPE_RECENT_SEARCH with section index 0, row 1 is index 1, and row 2 is TYPE_POPULAR_CITY with index 0. With a location present, the same lists still give 8 rows and the same types and indices as now.

The extremes hold too. With no location and both lists empty, the count goes from 1 to 0, so the list is truly empty. With a location and no recent searches, row 0 is the location and row 1 is the first popular city, as today. Typing mode is untouched, because isInputting is checked before any offset in both getItemCount and getItemViewType.

Two things outside this class need checking. The presenter passes itself in as the binder, so it decides when the location changes. The row now appears or disappears when that happens, so it has to announce a full data change or an insertion or removal; refreshing only row 0 would leave RecyclerView with a stale count. Also, if the location holder uses a null location to invite the user to turn location on, that invitation would vanish with the row. I take the empty row to be unwanted, but that assumption deserves a look. Several comments state fixed row numbers that hold only with a location, so they have to cover both cases.

A test should use a fake binder with 2 recent searches and 5 popular cities and pin the count, the type of every row and its section index, once with a location and once without. It should also switch the location from null to a value on the same adapter and expect the count to go from 7 to 8, and confirm that typing mode returns only suggestions whether or not a location exists.

@@ -1,8 +1,9 @@
 /*
  * Lays out the search list in two modes chosen by the binder. While the user is typing, every row
- * is a suggestion; otherwise row 0 is the current location, followed by recent searches and then
- * popular cities. The offset helpers turn the binder's list sizes into section boundaries, and
- * getSubPosition maps a row back to an index within its section for getItem.
+ * is a suggestion; otherwise the list holds the current location, if the binder has one, followed
+ * by recent searches and then popular cities. The offset helpers turn the binder's location and
+ * list sizes into section boundaries, and getSubPosition maps a row back to an index within its
+ * section for getItem.
  */
 package com.cyvavia.modules.search;
 
@@ -17,7 +18,6 @@
   public static final int TYPE_SUGGESTION = 0;
   public static final int TYPE_POPULAR_CITY = 2;
   public static final int TYPE_RECENT_SEARCH = 3;
-  private static final int POS_LOCATION = 0;
 
   public SearchAdapter(ISearchBinder searchBinder) {
     super(searchBinder);
@@ -58,8 +58,9 @@
 
   @Override
   public int getItemCount() {
-    // E.g. with 2 recent searches and 5 popular cities this gives 1 + 2 + 5 = 8 rows; while the
-    // user is typing it is just the number of suggestions, or 0 if there are none.
+    // E.g. with a location, 2 recent searches and 5 popular cities this gives 1 + 2 + 5 = 8 rows,
+    // and without a location 0 + 2 + 5 = 7; while the user is typing it is just the number of
+    // suggestions, or 0 if there are none.
     return !binder.isInputting() ? getPopularOffset() : binder.getSuggestions() != null ? binder.getSuggestions().size() : 0;
   }
 
@@ -72,10 +73,12 @@
       case TYPE_LOCATION:
         return 0;
       case TYPE_RECENT_SEARCH:
-        // The location row comes first, so row 1 becomes recent index 0.
+        // A location row comes first if there is one, so row 1 becomes recent index 0; without a
+        // location row 0 does.
         return position - getLocationOffset();
       case TYPE_POPULAR_CITY:
-        // E.g. with 2 recent searches, row 3 becomes popular index 0.
+        // E.g. with 2 recent searches, row 3 becomes popular index 0; without a location row 2
+        // does.
         return position - getRecentOffset();
     }
 
@@ -85,11 +88,11 @@
   @Override
   public int getItemViewType(int position) {
     if (binder.isInputting()) return TYPE_SUGGESTION;
-    if (position == POS_LOCATION) return TYPE_LOCATION;
-    // E.g. with 2 recent searches, rows 1 and 2 are recent and rows from 3 on are popular.
-    if (position >= POS_LOCATION + getLocationOffset()
-        && position < getRecentOffset())
-      return TYPE_RECENT_SEARCH;
+    // E.g. with a location and 2 recent searches, row 0 is the location, rows 1 and 2 are recent
+    // and rows from 3 on are popular. Without a location, rows 0 and 1 are recent and rows from 2
+    // on are popular.
+    if (position < getLocationOffset()) return TYPE_LOCATION;
+    if (position < getRecentOffset()) return TYPE_RECENT_SEARCH;
     return TYPE_POPULAR_CITY;
   }
 
@@ -103,7 +106,8 @@
         + (binder.getPopularSearch() != null ? binder.getPopularSearch().size() : 0);
   }
 
+  // The location section is a single row, present only while the binder has a location to show.
   private int getLocationOffset() {
-    return 1;
+    return binder.getLocation() != null ? 1 : 0;
   }
 }
